The bean keeps total, member_rebate, income_rebate and task_total as raw strings. Every caller that wants to compare, add or show these amounts has to parse them itself, and has to cope with null, blank or non-numeric text each time. That work is easy to get subtly wrong and is likely repeated in many places. The bean should offer each amount as an exact decimal number, yielding nothing when the text cannot be read. It should also give the combined rebate. The existing string getters, setters and serialized properties must stay exactly as they are.

Today the bean stores four money-like values as String: total, member_rebate, income_rebate and task_total. Each has a plain getter and setter that pass the string through unchanged. The field comment already admits the cost of this. Any arithmetic needs parsing, and the caller must handle a null or non-numeric value. So the bean passes the parsing problem to every caller, and nothing in the class helps with it.

The need is a numeric view of these amounts that lives next to the data. Code that needs a number can then ask the bean for one instead of running its own parse. I want it to return an exact decimal, not a double. These look like currency figures, and floating point would bring rounding artefacts into sums of rebates. BigDecimal is in the standard library and is the natural fit, so the one new import is java.math.BigDecimal.

I could change the fields themselves to BigDecimal, but I rule that out. The string getters and setters are almost certainly what a JSON or form binder fills from upstream data. Changing their types would break every caller that passes a string today, and it would change the serialized shape of the bean. The fields and their getters and setters stay as they are. The new behaviour is additive: read-only methods derived from the stored strings.

Naming matters for the same reason. If I called the new methods getTotalAmount and so on, a bean-aware serializer would probably pick them up as new properties and start emitting extra keys. That is a visible change to whatever consumes the output. So I name them totalAmount, memberRebateAmount, incomeRebateAmount, taskTotalAmount and rebateAmount, with no get prefix. Introspection that follows JavaBean conventions will not treat them as properties. They also do not clash with the existing get_the_ accessors.

All four amount methods go through one private static helper, parseAmount, so the rules are the same everywhere. A null string gives null. A string that is empty or only whitespace after trimming gives null. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. Returning null rather than zero for unreadable input is deliberate. The field comment on num already complains that an unset count reads the same as a real zero, and I do not want to repeat that mistake for amounts. A caller that wants zero can choose it explicitly.

Trimming is the only normalisation I apply. I do not strip thousands separators or currency symbols, because nothing here tells me what format the strings come in. Guessing would silently accept values that are really malformed. BigDecimal's own grammar still allows a leading sign and exponent notation, so "+5" and "1E3" parse. I accept that, since it is the standard meaning of a decimal string.

The combined rebate is the only method with its own logic. It reads memberRebateAmount and incomeRebateAmount. If both are null, it returns null, because there is nothing to report. If only one can be read, it returns that one, so a missing rebate counts as zero in the sum. If both can be read, it returns their sum. I prefer this to returning null whenever either side is missing. A record with only a member rebate would then show no rebate at all, which is less useful and more surprising to someone building a summary.

Here are some examples of the present and new behaviour. With total set to "12.50", getTotal returns "12.50" today and still does. totalAmount returns the BigDecimal 12.50 with scale 2. With total set to " 3 ", getTotal returns the string with its spaces, and totalAmount returns 3. With total set to "abc" or left unset, totalAmount returns null, and the caller no longer needs its own try/catch. With member_rebate "1.20" and income_rebate "0.5", rebateAmount returns 1.70. With member_rebate "1.20" and income_rebate never set, it returns 1.20. With neither set, it returns null.

Scale is the one subtlety. BigDecimal keeps the scale of its input, so "1.20" and "1.2" give values that compareTo treats as equal but equals does not. I leave it that way and do not force a fixed scale. Rounding or padding would change what the source data said, and this bean has no idea what currency precision applies. Callers should compare with compareTo, and the method comments need not promise anything about scale.

The class does no caching. Each call parses the current string again. That keeps the numeric view in step with the setters, because a later setTotal is reflected at once with no stale cached value. The strings are short, so the cost is negligible. I also add no fields. That keeps the stored state of this Serializable bean to the same ten fields it has now.

One comment needs updating. The field comment above total says callers must parse and handle bad values themselves, which will no longer be the only option. I rewrite it to point to the numeric accessors and to state their null rule. The num comment and the spread_rules comment are untouched, because this work does not affect them.

A test should pin down the parse rules and the rebate combination. It should cover null, empty and whitespace-only strings giving null, and non-numeric text giving null without throwing. It should check that surrounding whitespace is tolerated, and that each amount method reads its own field and not a neighbour's. For rebateAmount it should cover all four presence combinations. It should check that the sum is exact, asserting 1.70 via compareTo for "1.20" plus "0.5". It should also show that changing a rebate through its setter changes the next rebateAmount result.

@@ -7,13 +7,15 @@
 package com.dalvemex.tm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IUOBursectomizeQuintuplicateBean implements Serializable {
 
     /**
-     * Amounts are kept as String, so any arithmetic needs parsing, and the caller must handle a
-     * null or non-numeric value.
+     * Amounts are kept as String as received. For arithmetic, use totalAmount, memberRebateAmount,
+     * incomeRebateAmount, taskTotalAmount or rebateAmount, which parse the text as an exact decimal
+     * and return null when it is null, blank or not a number.
      */
     private String total;
     private String member_rebate;
@@ -57,12 +59,26 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
     public String getMember_rebate() {
         return member_rebate;
     }
 
     public void setMember_rebate(String member_rebate) {
         this.member_rebate = member_rebate;
+    }
+
+    /**
+     * Returns member_rebate as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal memberRebateAmount() {
+        return parseAmount(member_rebate);
     }
 
     public String getIncome_rebate() {
@@ -73,12 +89,64 @@
         this.income_rebate = income_rebate;
     }
 
+    /**
+     * Returns income_rebate as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal incomeRebateAmount() {
+        return parseAmount(income_rebate);
+    }
+
+    /**
+     * Returns the sum of member_rebate and income_rebate. A rebate that is missing or not a number
+     * counts as zero; null is returned only when neither rebate can be read.
+     */
+    public BigDecimal rebateAmount() {
+        BigDecimal member = memberRebateAmount();
+        BigDecimal income = incomeRebateAmount();
+        if (member == null && income == null) {
+            return null;
+        }
+        if (member == null) {
+            return income;
+        }
+        if (income == null) {
+            return member;
+        }
+        return member.add(income);
+    }
+
     public String getTask_total() {
         return task_total;
     }
 
     public void setTask_total(String task_total) {
         this.task_total = task_total;
+    }
+
+    /**
+     * Returns task_total as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal taskTotalAmount() {
+        return parseAmount(task_total);
+    }
+
+    /**
+     * Parses a stored amount after trimming surrounding whitespace. Returns null for a null, blank
+     * or non-numeric value instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String get_the_unavoidable_husbandman_perfect() {
